The on-screen keyboard is clearly meant for typing email addresses, but it has no + key, so an address such as name+tag@example.com cannot be entered. The bottom row also stops well short of the ten-key rows above it, leaving an empty strip beside backspace. Please add a + key between the dash and backspace that types its character like the other character keys. Make the bottom row exactly as wide as a ten-key row, with @ and .com slightly wider and backspace taking the rest. Dot, underscore and dash stay one key wide.

The bottom row carries the characters an email address needs beyond letters and digits: @, .com, a dot, an underscore and a dash, followed by backspace. A plus is missing, although plus addressing is common and perfectly valid. Someone whose address contains one simply cannot type it here, and an on-screen keyboard offers no other way round that.

The layout of the same row points to where the key belongs. The comment above wideKeyWidth does the sum itself: the widths are 1.5, 2, 1, 1, 1 and 1.5 units, totalling 8, plus five gaps. With keyWidth at 22 that gives 196, against 256 for a ten-key row. So 60 is left unused at the right-hand end, enough for more than two ordinary keys with their gaps.

There are two causes behind that shortfall. The units only add up to 8 rather than 10, and the wide keys are plain multiples of keyWidth, so they ignore the gaps they cover. A key two columns wide should be as wide as two keys and the gap between them, but .com is 2.0F * keyWidth, which is 44 where two neighbouring keys take 48.

Fixing only the first cause would not line the row up. If I add a one-unit plus and grow backspace by one unit, still as bare multiples, I get ten units and six gaps: 220 + 24 = 244 at keyWidth 22. That is still 12 short, and the error depends on how many keys the row happens to have. The width has to come from the column grid.

So I treat each bottom key as covering a span of columns and give it span * keyWidth + (span - 1) * keyGap. For a span of one this is just keyWidth, so the dot, underscore and dash can keep the width they have. For any row whose spans sum to ten, the gaps inside the keys and the gaps between them always add up to nine, whatever the number of keys. That property is what makes the right edges meet, and it is worth stating beside the helper.

The spans become 1.5 for @, 2 for .com, 1 each for dot, underscore, dash and plus, and 2.5 for backspace. I considered keeping backspace at 1.5 and finding yet another symbol for the spare column, but no second character has as good a claim as the plus. Backspace is pressed often and benefits from a larger target, so giving it the remaining column seems the better use of the space.

Working through keyWidth 22 and keyGap 4: today @ is 33, .com is 44, the three single keys are 66 together and backspace is 33, which is 176, and five gaps bring it to 196. Under the new widths @ is 35, .com is 48, the four single keys are 88 and backspace is 61. That is 232, and six gaps of 4 bring it to 256, the same figure as 220 + 36 for a ten-key row.

A narrower keyboard should behave the same way. With keyWidth 21.4 a ten-key row is 214 + 36 = 250. The bottom row today comes to 171.2 + 20 = 191.2. The new widths are 34.1, 46.8, four times 21.4 and 59.5, which sum to 226, and with 24 of gaps that is again 250. The row therefore fits wherever a ten-key row fits, and it needs no cap of its own. Rounding each key to whole pixels may still shift the right edge by a pixel or so, but the ten-key rows are probably open to the same effect.

For the plus itself, the character loop already contains everything a key needs: a label made from the char, a modifier with width and height, a CharKeyAction built from onCharacter and the char, and the KeyButton call. Copying that block into the bottom row would leave two versions of the same caching code to keep in step. I would rather move it into a private method, characterKey, and have both the loop and the bottom row call it.

The alternative is to follow the dash, with its own named action variable and group. Its action is separate from the loop's CharKeyAction, though, and adding a plus there would probably mean teaching another class about a new symbol. CharKeyAction already accepts any char, so the plus works with what exists, and the actions behind the dot, underscore and dash are left alone.

The move has to preserve the composer handling exactly. The method opens the same group with composer.U(-1540671854), evaluates composer.g(onCharacter) and composer.c(key) with the non-short-circuiting |, reads the slot, stores a new action when needed, and closes the group with q(false) before calling KeyButton. It makes the same calls in the same order as the loop body does now, so the loop's keys keep their action caching. It reads keyHeight, keyColor and onCharacter from the fields and compares the slot with I.l_2.a directly. In the bottom row the group number differs from those of the neighbouring keys, so the plus does not clash with them.

The focus rule stays in the loop, because it depends on rowIndex and column. The loop still chooses between the focus modifier and the plain one, and hands the result over as the base. The plus passes the plain modifier, so it never competes with the first key for initial focus. It sits just before backspace, so moving right from the dash should now reach the plus first, which a quick check on a device should confirm.

Callers see no difference in the constructor, but onCharacter can now be invoked for a plus. Whoever supplies that callback probably appends whatever it is given, yet it still has to be checked that no receiving field filters characters down to the present set. The descriptions of the bottom row and of onCharacter also need to mention the new key, and the width comment needs its new sums, or they would mislead the next reader.

A test should first pin down the arithmetic: the bottom row's key widths plus six gaps must equal ten keys plus nine gaps, for keyWidth 22 and for a smaller value such as 21.4. A second should press the plus and see onCharacter called once with that character, in the same form the loop's keys deliver theirs. A third should cover a character key in the loop, before and after onCharacter is replaced, so that the shared method is shown to rebuild its action when the callback changes and to type the right character each time.

@@ -1,10 +1,10 @@
 /*
  * Lays out an on-screen keyboard in a column: four character rows built from fixed strings, a
- * bottom row of @, .com, ., _, - and backspace keys, and an action key under them. Key width is
- * derived from scope.a() so that ten keys and nine gaps of 4 fit. Every key is a
- * ScreenHelpers.KeyButton whose click action is cached in the composer and rebuilt only when its
- * callback or character changes. The nesting of column, rows and keys is expressed by opening and
- * closing calls on the composer that must stay balanced.
+ * bottom row of @, .com, ., _, -, + and backspace keys as wide as a ten-key row, and an action key
+ * under them. Key width is derived from scope.a() so that ten keys and nine gaps of 4 fit. Every
+ * key is a ScreenHelpers.KeyButton whose click action is cached in the composer and rebuilt only
+ * when its callback or character changes. The nesting of column, rows and keys is expressed by
+ * opening and closing calls on the composer that must stay balanced.
  */
 package app.screens;
 
@@ -35,7 +35,7 @@
      */
     public final Z.o_2 firstKeyFocus;
     /**
-     * Shared by every character key and by the dot, underscore and dash keys.
+     * Shared by every character key and by the dot, underscore, dash and plus keys.
      */
     public final b4.c_2 onCharacter;
     public final b4.a_2 onAt;
@@ -158,23 +158,7 @@
                     // The first key of the first row takes the initial focus
                     U.o_2 keyBase = rowIndex == 0 && column == 0
                             ? androidx.compose.ui.focus.a_2.b(modifier, firstKeyFocus) : modifier;
-                    String label = String.valueOf(key);
-                    U.o_2 keyModifier = androidx.compose.foundation.layout.g.e(
-                            androidx.compose.foundation.layout.g.m(keyBase, keyWidth), keyHeight);
-                    composer.U(-1540671854);
-                    // The click action is rebuilt only when composer.g(onCharacter) or
-                    // composer.c(key) reports a change, or the slot holds the empty marker. The |
-                    // forces both checks on every pass; otherwise the stored CharKeyAction is
-                    // reused.
-                    boolean keyChanged = composer.g(onCharacter) | composer.c(key);
-                    Object onClick = composer.L();
-                    if (keyChanged || onClick == empty) {
-                        onClick = new CharKeyAction(onCharacter, key);
-                        composer.e0(onClick);
-                    }
-                    b4.a_2 keyAction = (b4.a_2) onClick;
-                    composer.q(false);
-                    ScreenHelpers.KeyButton(label, keyModifier, false, keyColor, keyAction, composer, 0, 4);
+                    characterKey(key, keyBase, keyWidth, composer);
                     charIndex++;
                     column = nextColumn;
                 }
@@ -203,12 +187,15 @@
                 ComposeUtils.applyCompositeKeyHash(bottomKeyHash, composer, bottomKeyHash, bottomSetKeyHash);
             }
             I.d_2.b0(composer, t0.g.d, bottomModifier);
-            // Bottom-row widths in keyWidth units are 1.5, 2, 1, 1, 1 and 1.5, totalling 8 plus
-            // five gaps. With keyWidth 22 that is 176 + 20 = 196, against 220 + 36 = 256 for a
-            // ten-key row.
-            float wideKeyWidth = 1.5F * keyWidth;
+            // Bottom-row keys span 1.5, 2, 1, 1, 1, 1 and 2.5 columns of the ten-key grid. The
+            // spans must keep adding up to 10 for the row to end level with a ten-key row. With
+            // keyWidth 22 the keys take 35 + 48 + 4 * 22 + 61 = 232 and the six gaps 24, which is
+            // 256, the same as 220 + 36 for ten keys and nine gaps.
+            float atWidth = spanWidth(1.5F, keyWidth, keyGap);
+            float dotComWidth = spanWidth(2.0F, keyWidth, keyGap);
+            float backspaceWidth = spanWidth(2.5F, keyWidth, keyGap);
             U.o_2 atModifier = androidx.compose.foundation.layout.g.e(
-                    androidx.compose.foundation.layout.g.m(modifier, wideKeyWidth), keyHeight);
+                    androidx.compose.foundation.layout.g.m(modifier, atWidth), keyHeight);
             composer.U(460025712);
             b4.a_2 onAt = this.onAt;
             boolean atChanged = composer.g(onAt);
@@ -224,7 +211,7 @@
             composer.q(false);
             ScreenHelpers.KeyButton("@", atModifier, false, keyColor, atAction, composer, 6, 4);
             U.o_2 dotComModifier = androidx.compose.foundation.layout.g.e(
-                    androidx.compose.foundation.layout.g.m(modifier, 2.0F * keyWidth), keyHeight);
+                    androidx.compose.foundation.layout.g.m(modifier, dotComWidth), keyHeight);
             composer.U(460029108);
             b4.a_2 onDotCom = this.onDotCom;
             boolean dotComChanged = composer.g(onDotCom);
@@ -275,8 +262,11 @@
             b4.a_2 dashAction = (b4.a_2) dashClick;
             composer.q(false);
             ScreenHelpers.KeyButton("-", dashModifier, false, keyColor, dashAction, composer, 6, 4);
+            // The plus key types its own label, so it is emitted like the keys of the character
+            // rows and needs no selector.
+            characterKey('+', modifier, keyWidth, composer);
             U.o_2 backspaceModifier = androidx.compose.foundation.layout.g.e(
-                    androidx.compose.foundation.layout.g.m(modifier, wideKeyWidth), keyHeight);
+                    androidx.compose.foundation.layout.g.m(modifier, backspaceWidth), keyHeight);
             composer.U(460042484);
             b4.a_2 onBackspace = this.onBackspace;
             boolean backspaceChanged = composer.g(onBackspace);
@@ -313,4 +303,37 @@
         }
         return N3.p_2.a;
     }
+
+    /**
+     * Emits one key that is labelled with its character and passes it to onCharacter. The base
+     * modifier carries anything specific to the key, such as the initial focus; width and
+     * keyHeight are applied on top of it. Must be called while a row is open on the composer.
+     */
+    private void characterKey(char key, U.o_2 base, float width, ComposerImpl composer) {
+        String label = String.valueOf(key);
+        U.o_2 keyModifier = androidx.compose.foundation.layout.g.e(
+                androidx.compose.foundation.layout.g.m(base, width), keyHeight);
+        composer.U(-1540671854);
+        // The click action is rebuilt only when composer.g(onCharacter) or composer.c(key) reports
+        // a change, or the slot holds the empty marker. The | forces both checks on every pass;
+        // otherwise the stored CharKeyAction is reused.
+        boolean keyChanged = composer.g(onCharacter) | composer.c(key);
+        Object onClick = composer.L();
+        if (keyChanged || onClick == I.l_2.a) {
+            onClick = new CharKeyAction(onCharacter, key);
+            composer.e0(onClick);
+        }
+        b4.a_2 keyAction = (b4.a_2) onClick;
+        composer.q(false);
+        ScreenHelpers.KeyButton(label, keyModifier, false, keyColor, keyAction, composer, 0, 4);
+    }
+
+    /**
+     * Width of a key that covers span columns of the ten-key grid, including the gaps between
+     * those columns. Keys whose spans add up to 10 fill a ten-key row exactly, however many keys
+     * there are.
+     */
+    private static float spanWidth(float span, float keyWidth, float keyGap) {
+        return span * keyWidth + (span - 1) * keyGap;
+    }
 }
